In the embedded web view, a page that fails to load leaves the user with nothing useful. The handler does nothing when a load error is reported. The address bar then tends to show the title of the engine's own error page rather than the address that failed. A missing image or script and a dead main page are treated the same way.

When the main page of the embedded view fails, the address bar should keep showing the failing address, and the loading state should be cleared. Failures of sub-resources should not disturb the page. The full browser mode should behave as it does today.

The handler serves two modes chosen by the constructor's `mode` argument. The embedded controller builds it with mode 1 and passes itself as `host`. Mode 0 casts `host` to the browser activity. Every overridden callback switches on `mode`. The mode 1 branches that use `host` cast it to `X5WebViewController` and mostly drive the host activity's input bar through `navigateInput`. In `onPageStarted` it receives the URL, and in `onPageFinished` it receives `view.getTitle()`.

The gap is that the class overrides no `onReceivedError` at all. When a main-frame load fails in mode 1, nothing in this handler learns of it. The next thing the address bar hears about is probably `onPageFinished`, whose title at that point is most likely the engine's error page title. So the one piece of information the user needs, which address failed, is replaced by a generic error caption.

I want mode 1 to remember the failing address for the current navigation. `onPageFinished` should prefer it over the title. The same moment should also clear the loading state. The natural anchor is a private `failedUrl` field on the handler instance. It is private, so no other class can depend on it, and it fits naturally because each controller owns its own handler. `onPageStarted` in mode 1 resets it to null, so every new navigation starts clean. A failure then sets it, and `onPageFinished` reads it.

Errors arrive through two overloads of `onReceivedError`. The legacy form passes an error code, a description and the failing URL, and it is only meant for the main frame. The newer form passes a `WebResourceRequest` and a `WebResourceError`, and it fires for every resource. Both get an override so the behaviour does not depend on which form the engine calls. In the request form I check `request.isForMainFrame()`. A broken image or tracking script must not overwrite the address or hide the progress bar while the page itself is still loading fine.

Both overrides funnel into one private helper. It casts `host` the way the other mode 1 branches do and stores the URL in `failedUrl`. It also sets the progress bar to `View.GONE`, makes the web view `View.VISIBLE`, and pushes the failing URL into the host activity's input when that activity is not null. These are the same controller members that the mode 1 `onPageFinished` branch already uses. Some engine builds may call both overloads for a single failure. That is harmless, because the helper only repeats the same assignments.

In mode 0 and the default case, both overrides call `super` and then `placeholder()`, in the same shape as `onReceivedSslError`. The full browser therefore keeps its current behaviour. I keep the case order of `onPageStarted` and `onReceivedSslError`, with `case 1` first and then `case 0: default:`, so the switch reads like its neighbours.

In `onPageFinished`, the mode 1 branch changes only in what it hands to `navigateInput`. If `failedUrl` is set, it passes that. Otherwise it passes `view.getTitle()` exactly as today. I deliberately do not add an empty-title fallback to the URL. That would be a separate behaviour change affecting successful loads, and this task is only about failures.

Take a failure on the main frame in mode 1 with failing URL u. Today, `onPageStarted` shows u, and then nothing happens on the error. When `onPageFinished` runs, the input probably switches to the error page's title t, so the user ends with t and no address. With the change, `onPageStarted` shows u and sets `failedUrl` to null. The request-based callback arrives with `isForMainFrame()` true, so `failedUrl` becomes u, the bar hides, the view shows, and the input shows u. `onPageFinished` then sees `failedUrl` equal to u and shows u again instead of t.

Now take an image on a healthy page that fails with `isForMainFrame()` false. The helper is never called and `failedUrl` stays null. `onPageFinished` passes the page's real title, which is identical to today's result.

Other edge cases matter too. If the engine passes a null failing URL to the legacy overload, `failedUrl` stays null and `onPageFinished` falls back to the title, which is no worse than now. A redirect or a new click goes through `onPageStarted`, which resets the field, so a stale failure cannot leak into the next page. Only the `WebResourceError` import is needed, from the same interfaces package the file already uses for `WebResourceRequest`.

A test should pin down four things with a mode 1 handler. A main-frame error followed by `onPageFinished` must leave the failing URL in the input. A sub-resource error must leave the title. A new `onPageStarted` must clear the remembered failure. A mode 0 handler must still defer to the superclass for both overloads.

@@ -13,6 +13,7 @@
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
@@ -33,6 +34,8 @@
 public final class WebClientHandler extends WebViewClient {
     public final int mode;
     public final Object host;
+    // Address of the main-frame load that failed in the current navigation (mode 1 only)
+    private String failedUrl;
 
     public WebClientHandler(int mode, Object host) {
         this.mode = mode;
@@ -102,6 +105,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         switch (mode) {
             case 1: {
+                failedUrl = null;
                 BrowserActivity activity = ((X5WebViewController) host).hostActivity;
                 if (activity != null) {
                     activity.navigateInput(url);
@@ -205,8 +209,9 @@
                 controller.webView.setVisibility(View.VISIBLE);
                 BrowserActivity activity = controller.hostActivity;
                 if (activity != null) {
-                    String title = view.getTitle();
-                    activity.navigateInput(title);
+                    // keep the failing address instead of the error page's title
+                    String shown = failedUrl != null ? failedUrl : view.getTitle();
+                    activity.navigateInput(shown);
                 }
                 super.onPageFinished(view, url);
                 placeholder();
@@ -229,6 +234,54 @@
                 placeholder();
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        switch (mode) {
+            case 1: {
+                showLoadFailure(failingUrl);
+                placeholder();
+                break;
+            }
+            case 0:
+            default: {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                placeholder();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        switch (mode) {
+            case 1: {
+                // sub-resource failures (images, scripts) leave the page usable
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                }
+                placeholder();
+                break;
+            }
+            case 0:
+            default: {
+                super.onReceivedError(view, request, error);
+                placeholder();
+                break;
+            }
+        }
+    }
+
+    private void showLoadFailure(String failingUrl) {
+        X5WebViewController controller = (X5WebViewController) host;
+        failedUrl = failingUrl;
+        controller.progressBar.setVisibility(View.GONE);
+        controller.webView.setVisibility(View.VISIBLE);
+        BrowserActivity activity = controller.hostActivity;
+        if (activity != null && failingUrl != null) {
+            activity.navigateInput(failingUrl);
         }
     }
 
